LocationDao lets some odd provider results and arguments slip through or blow up in unhelpful ways. If the provider's insert result URI does not end in a number, insert throws a NumberFormatException instead of reporting failure. A negative limit is quietly treated as "no limit" and every row comes back. A row whose location_uid is NULL is read as a location with id 0. And if a column lookup throws while reading, the cursor is never closed. Each of these should have defined, documented behaviour: insert reports failure with -1, a negative limit is rejected, rows without an id are skipped and logged, and the cursor is always closed.

Right now insert passes a non-null result URI straight to ContentUris.parseId. That helper returns -1 when the URI has no last path segment. Otherwise it parses that segment as a long. So a provider that answers with a URI ending in something other than a number makes the NumberFormatException escape from insert. The method's own comment promises a parsed id or -1, and -1 is already how this method says "the provider gave me nothing useful". A malformed URI belongs in that same bucket. It should not abort the caller, which is probably a city-list parser calling insert in a loop after a blanket delete(null, null).

So in insert I return -1 early on null and wrap the parse in a try that catches NumberFormatException. The catch logs a warning with the offending URI and returns -1. I am not catching broadly. A different failure from the resolver itself is not what the comment describes and should still surface. The comment above the call gets extended to list the two extra cases that now map to -1. For example, a returned URI whose last segment is 42 still yields 42. A URI whose last segment is abc throws today but yields -1 afterwards.

queryWithLimit only checks limit > 0 before appending the limit query parameter. That means 0 and any negative number behave the same, and a call with -5 silently returns every matching row. A negative limit is almost certainly a caller bug, such as an off-by-one or an unset field, and returning the whole table hides it. I reject it with an IllegalArgumentException in the style of the existing "context is null!" check, and include the value in the message. I considered clamping a negative value to 0, but that is exactly today's silent behaviour with extra steps. query still passes 0, so the existing no-argument query path is untouched. I also add a short doc comment saying that 0 means unlimited and negatives are rejected.

readAll has two weaknesses. First, it calls cursor.getInt on location_uid without checking for NULL. Cursor.getInt on a NULL column is implementation-defined, and for SQLite-backed cursors it gives 0. A record with a missing uid therefore turns into a LocationInfo with id 0, which looks like a real location. Second, getColumnIndexOrThrow is called inside the loop and cursor.close() only runs after the loop finishes normally. If the provider's projection lacks location_uid or location_name, the IllegalArgumentException leaves the cursor open.

For the NULL uid, I skip the row and count it rather than invent an id. I log the count once after the loop instead of per row. I leave a NULL location_name alone: getString already returns null for it, and a location with an id but no name is still identifiable. I chose skipping over throwing because one bad row should not make a whole list of locations unreadable for a notifier that only wants to display them.

For the leak, I move the reading into a try whose finally closes the cursor. The exception itself still propagates, so a missing column stays an error, just without the leak. While restructuring, I resolve both column indexes once instead of on every row. The timing of that lookup matters. Previously an empty cursor never reached getColumnIndexOrThrow, so an empty cursor with an unexpected projection returned an empty list. To keep that, I look the indexes up only inside if (cursor.moveToFirst()). An empty cursor still yields an empty list, and a non-empty cursor missing a column throws the same IllegalArgumentException it does now, just before the first row rather than during it. moveToFirst returning false is the same condition under which the old while loop never ran, so nothing else shifts.

Here is a worked example. Take a cursor with two rows: uid NULL with name "A", and uid 7 with name "B". Today this gives two entries with ids 0 and 7 and logs "LocationInfos = 2". With the new code it gives one entry with id 7 and title "B", logs a warning that one row was skipped, and logs "LocationInfos = 1". A null cursor still logs "LocationInfos" and returns null, because that branch stays as it is.

The class header comment describes queryWithLimit and readAll, so I update it to mention the negative-limit rejection, the skipped rows and the guaranteed close. I also extend readAll's doc comment with the NULL-uid and close-on-throw behaviour. The statement that only location_uid and location_name are read, leaving type unset, remains true.

Tests should pin down four things. insert should return -1 for a result URI with a non-numeric last segment and the parsed id for a numeric one. queryWithLimit with -1 should throw, while 0 and 3 behave as before, with 3 producing a limit=3 query parameter. readAll should skip NULL-uid rows but keep rows with a NULL name. And readAll on a non-empty cursor missing location_name should throw while leaving the cursor closed, whereas the same projection on an empty cursor should return an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes location records through the ContentResolver at LocationUri.CONTENT_URI,
  * mapping LocationInfo's id and title to the location_uid and location_name columns. A single
  * instance is created on first use from the Context of the ServiceLocator's ContextProvider. query
- * delegates to queryWithLimit with limit 0; queryWithLimit runs the resolver query, and readAll
- * converts and closes the cursor.
+ * delegates to queryWithLimit with limit 0; queryWithLimit rejects a negative limit and runs the
+ * resolver query, and readAll converts the rows, skipping any without a location_uid, and always
+ * closes the cursor.
  */
 package com.dalnovex.contentproviderdemo.dao;
 
@@ -51,12 +52,18 @@
         values.put("location_uid", entity.getId());
         values.put("location_name", entity.getLocationinfoTitle());
         // Yields the id parsed from the returned URI's last segment, or -1 when the provider
-        // returns null; type is not written here.
+        // returns null, a URI without a path segment, or one whose last segment is not a
+        // number; type is not written here.
         Uri recordUri = context.getContentResolver().insert(LocationUri.CONTENT_URI, values);
-        if (recordUri != null) {
+        if (recordUri == null) {
+            return -1;
+        }
+        try {
             return ContentUris.parseId(recordUri);
+        } catch (NumberFormatException e) {
+            Log.w("test", "unexpected insert uri " + recordUri, e);
+            return -1;
         }
-        return -1;
     }
 
     public long delete(String selection, String[] selectionArgs) {
@@ -69,8 +76,15 @@
         return queryWithLimit(selection, selectionArgs, sortOrder, 0);
     }
 
+    /**
+     * A limit of 0 returns every matching row; a positive limit is passed to the provider as the
+     * limit query parameter. A negative limit is rejected instead of being treated like 0.
+     */
     public List<LocationInfo> queryWithLimit(String selection, String[] selectionArgs, String sortOrder,
             int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
         Uri uri = LocationUri.CONTENT_URI;
         if (limit > 0) {
             uri = uri.buildUpon().appendQueryParameter("limit", "" + limit).build();
@@ -82,21 +96,37 @@
 
     /**
      * Returns null at once for a null cursor and an empty list for a cursor with no rows. Only
-     * location_uid and location_name are read, so type is left unset.
+     * location_uid and location_name are read, so type is left unset. Rows whose location_uid is
+     * NULL are skipped rather than read as id 0. The cursor is closed even when a column is
+     * missing and the lookup throws.
      */
     public List<LocationInfo> readAll(Cursor cursor) {
         List<LocationInfo> locationinfoList = null;
         if (cursor != null) {
-            locationinfoList = new ArrayList<LocationInfo>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("location_uid")));
-                locationInfo.setLocationinfoTitle(cursor.getString(cursor.getColumnIndexOrThrow("location_name")));
-                locationinfoList.add(locationInfo);
-                cursor.moveToNext();
+            int skipped = 0;
+            try {
+                locationinfoList = new ArrayList<LocationInfo>(cursor.getCount());
+                if (cursor.moveToFirst()) {
+                    int uidIndex = cursor.getColumnIndexOrThrow("location_uid");
+                    int nameIndex = cursor.getColumnIndexOrThrow("location_name");
+                    while (!cursor.isAfterLast()) {
+                        if (cursor.isNull(uidIndex)) {
+                            skipped++;
+                        } else {
+                            LocationInfo locationInfo = new LocationInfo();
+                            locationInfo.setId(cursor.getInt(uidIndex));
+                            locationInfo.setLocationinfoTitle(cursor.getString(nameIndex));
+                            locationinfoList.add(locationInfo);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+            if (skipped > 0) {
+                Log.w("test", "skipped LocationInfos without location_uid = " + skipped);
+            }
             Log.d("test" , "LocationInfos = " + locationinfoList.size());
         } else {
             Log.d("test" , "LocationInfos");
